The cheat test only checks the enemies once, straight after the code is typed. It never shows that the one-hp setting holds for enemies that enter later, or that the battle still ends normally afterwards. A cheat that only touched the enemies on screen, or that left the wave stuck in battle, would pass today. The case should follow the cheated wave to the next build phase, checking every enemy on the way and the usual kill and leak accounting at the end. The "active, else pending" lookup should also be easier to read.

The second test starts stage 0, builds a tower, places it and waits 30 frames. It then types "713131" and asserts that `CannonGame.cheatActivated` is set. After that it walks the first 20 slots once. For each slot it takes the active enemy, or the pending enemy at that index when the active slot is empty, and asserts that its hp is at most 1. That is a snapshot taken at one frame. It shows nothing about what happens next.

That is the gap. The first test shows that a normal wave of stage 0 is fought out in at most 3000 frames. It ends in build phase 3 with `waveIndex` 1, and kills and leaks balance to 20. The cheat test stops long before any of that. Suppose the cheat wrote 1 hp onto the objects it could see, but enemies were spawned again from templates when they walk in. The snapshot would still pass. The same goes for a cheat that broke the end-of-wave bookkeeping, for example by making dead enemies look alive so the wave never closes. I want the cheat case to follow the wave to its end.

The extension reuses the loop shape the first test already has. It steps `GameDriver.frame()` for up to 3000 frames while `subState` is 5. On every frame it asserts that every non-null active enemy has hp at most 1. Once the loop stops, it asserts that `subState` is 3, `waveIndex` is 1, and `game.money + 20 - game.life` is 20. I only check active slots inside the loop, because that is where an enemy picked up from the pending list ends up, and that is the moment a spawn bug would show. Enemies that have been hit keep hp at or below zero until they are cleared, so the at-most-one check does not trip on dead enemies.

I do not assert a particular number of kills. With one hp every hit kills, but whether the single tower hits a given enemy depends on timing I do not control. The balance identity is the sturdy check. In the first test's worked comment, k kills leave money k and life k, so money plus 20 minus life is 20 for any k. If the cheat paid for kills differently, or cost lives on top of leaks, the identity would break, while a change in aim or timing would not. For example, 15 kills under the cheat give money 15 and life 15, and 15 + 20 − 15 is 20. A cheat that also refunded a life per kill would give life 20, and 15 + 20 − 20 is 15, which fails.

The inner loops use `game.waveSize` instead of a bare 20. To keep that honest, I assert `waveSize` is 20 right after the battle starts, as the first test does. If the wave size ever changed, the test would fail at that line with a clear message rather than quietly checking the wrong number of slots. The final balance still uses the literal 20, matching the first test's comment about twenty enemies paying 1 each.

The "active, else pending" expression is the one piece of lookup logic the snapshot needs. Written inline it was long enough to need its own explaining comment. I am moving it into a small static helper next to `cellColour`, with that explanation as its doc comment. Each snapshot assertion now also carries a message naming the slot, so a failure says which enemy kept its hp. The helper only reads the two arrays the test already touches. It adds no behaviour beyond what the inline line did.

The class comment says the second test types the cheat mid-battle and stops there. That is no longer the whole story, so I am extending it to say the cheated wave is fought out too.

Nothing in the first test changes, and no check is loosened. The snapshot keeps the same condition, `enemy == null || enemy.hp <= 1`, over the same slots. It is only stated through the helper and given messages. The new assertions come after it and add to it. Both tests run against the shared game through `GameDriver.menu()`. Neither leaves state that the other depends on beyond what it already did, apart from the cheat test now ending in build phase 3 instead of mid-battle.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0 through key presses on the shared game. The first test moves the new tower,
  * scrolls the map, is refused on the path and builds beside it, then runs frames until the wave
- * ends. The second types the seven-then-131313 cheat mid-battle.
+ * ends. The second types the seven-then-131313 cheat mid-battle and fights the weakened wave out,
+ * checking that every enemy stays at one hp until the next build phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,14 @@
         // Tower positions are map coordinates, so the map's offset is added to reach the screen
         // pixel inside the cell.
         return GameDriver.pixel(tower.posX + CannonGame.map.offsetX + 1, tower.posY + CannonGame.map.offsetY + 20);
+    }
+
+    /**
+     * The enemy in the given slot: the active one, or the pending enemy at the same index when
+     * that slot is empty.
+     */
+    private static Enemy enemyAt(CannonGame game, int index) {
+        return game.activeEnemies[index] != null ? game.activeEnemies[index] : game.pendingEnemies[index];
     }
 
     @Test
@@ -81,14 +90,26 @@
         GameDriver.buildTower();
         GameDriver.placeTower(2, 0);
         assertEquals(5, CannonGame.subState);
+        assertEquals(20, game.waveSize);
         GameDriver.frames(30);
         GameDriver.type("713131");
         assertTrue(CannonGame.cheatActivated);
-        for (int i = 0; i < 20; i++) {
-            // Checks the active slot, or the pending enemy at the same index when that slot is
-            // empty.
-            Enemy enemy = game.activeEnemies[i] != null ? game.activeEnemies[i] : game.pendingEnemies[i];
-            assertTrue(enemy == null || enemy.hp <= 1);
+        for (int i = 0; i < game.waveSize; i++) {
+            Enemy enemy = enemyAt(game, i);
+            assertTrue("enemy " + i + " at one hp", enemy == null || enemy.hp <= 1);
         }
+
+        // The cheat must hold for the rest of the wave: every enemy that walks in afterwards still
+        // has one hp, and the wave is fought out to the next build phase as usual.
+        for (int i = 0; i < 3000 && CannonGame.subState == 5; i++) {
+            GameDriver.frame();
+            for (int e = 0; e < game.waveSize; e++) {
+                Enemy enemy = game.activeEnemies[e];
+                assertTrue("enemy " + e + " stays at one hp", enemy == null || enemy.hp <= 1);
+            }
+        }
+        assertEquals("the next build phase", 3, CannonGame.subState);
+        assertEquals(1, game.waveIndex);
+        assertEquals("kills and leaks still balance under the cheat", 20, game.money + 20 - game.life);
     }
 }
